If the code is confirmed again while an earlier verification is still running, both can succeed, and each success submits the application step, so the same step can be posted twice. Overlapping verifications should lead to one submission only, while a later retry keeps working.

In verification, every call sends its own verifySms request, and every success calls verificationSuccess on the view as long as View is non-null. As the comment there says, that callback submits the step. Nothing ties two running requests together, so two confirmations in quick succession can give two submissions of one application. The view may already block a second tap, which still has to be checked, but the presenter should not depend on that.

The obvious fix is a flag that refuses a second verification while one is running. I don't want that, because the flag would have to be cleared on every failure path, and this observer only overrides onSuccess. A path I missed would leave the user unable to verify at all. Instead I count the submissions that have been triggered, let each verification remember the count at its start, and ignore a success whose remembered count is out of date. Failures need no cleanup, since they never touch the count.

Take two calls with code 1234, both started before either response. Today two successes mean two verificationSuccess calls. With the count, both remember 0; the first success raises it to 1 and calls the view, and the second compares 0 with 1 and returns. If the first fails and the second succeeds, the count is still 0 and the second goes through. A verification started after a submission remembers 1, so a retry after a rejected step works. It also means that a fresh confirmation made while the step is being posted is still treated as a new attempt.

I raise the count before calling the view, so it is already current if the callback leads straight back into the presenter, and only when View is non-null. A plain Int is enough provided the callbacks arrive on the main thread, which RxSchedulers probably ensures. The constructor stays as it is, so the fragment's createPresenter is unaffected. Tests should pin down overlapping successes, failure followed by success, and a second verification after a completed one.

@@ -16,6 +16,10 @@
 import com.gb.meltetia.framework.retrofit.RxSchedulers
 
 class AccountApplyFirstPresenter(myView: AccountApplyFirstContact.View) : BasePresenterImpl<AccountApplyFirstContact.View>(myView), AccountApplyFirstContact.Presenter {
+
+    // How many times a successful verification has made the view submit the step. A verification
+    // that started under an older count has been overtaken by another one.
+    private var submissionsTriggered = 0
 
     override fun next(linkedAcctno: String, linkedPhone: String) {
         val manager = ParamsManager()
@@ -74,13 +78,20 @@
                 .addParams("phone", phone)
                 .addParams("verify_code", sms)
         var service = RetrofitManager.getInstance().buildServices(MyWalletService::class.java)
-        // Sends phone and verify_code; the VerifyResultInfo body is not read, and any success
-        // triggers verificationSuccess, which submits the step.
+        // Sends phone and verify_code; the VerifyResultInfo body is not read. A success triggers
+        // verificationSuccess, which submits the step. Of several verifications running at the
+        // same time only the first success does so; later ones are dropped, so that the step is
+        // not submitted twice.
+        val submissionsAtStart = submissionsTriggered
         service.verifySms(manager.convert2RequestBody())
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<VerifyResultInfo>(this, this.View) {
                     override fun onSuccess(t: VerifyResultInfo) {
+                        if (submissionsAtStart != submissionsTriggered) {
+                            return
+                        }
                         if (this@AccountApplyFirstPresenter.View != null) {
+                            submissionsTriggered++
                             this@AccountApplyFirstPresenter.View!!.verificationSuccess()
                         }
                     }
